A fabric setup request can be built and sent with fields that the receiving service cannot use. It can lack its origin, remote or connection ID, or carry a negative timing value. The transmission direction and endpoint type are free strings, so a misspelling such as "sendRecv" goes out unnoticed. A candidate array can hold a null entry, and candidate pairs can be present with no candidates. Today nothing says what the accepted values are, and nothing checks a request before it is sent. Callers need a way to check a request and learn what is wrong. Serialization must not change.

The request class is a plain carrier. It has string IDs, three primitive long timings, two free-form strings for the transmission direction and the remote endpoint type, and three arrays of candidate objects. serializeProperties writes each string and array only when it is non-null. It always writes the three longs, wrapping each in a NullableLong. deserializeProperties reads the same keys back. No step judges the contents. Whatever the caller put in the request goes onto the wire exactly as it is.

That gap is specific to this request. The setup event has required identifiers: originID, remoteID and connectionID. If any is null, serializeProperties simply leaves the key out. So a request missing its connection ID still serializes into valid JSON, and the problem shows up only on the receiving side, if at all. The timing fields have the opposite weakness. They are always written, so a negative value caused by subtracting timestamps in the wrong order is sent as a real number. For example, "delay":-5 goes out without any sign that it is wrong.

The two descriptive strings are the worst part. fabricTransmissionDirection and remoteEndpointType accept any text. The class never states the accepted vocabulary, so every caller has to know it from somewhere else. A typo is serialized faithfully. I want to state the vocabulary once, as package-private constants next to the fields they describe. For the direction these are "sendrecv", "sendonly" and "receiveonly". For the endpoint type they are "peer" and "server". Each group gets a small static predicate that says whether a string is one of the known values. The comparison is an exact equals, because the service matches these tokens literally. A case-insensitive match would only hide the mistake.

The main addition is a check method, getValidationErrors. It returns a String array of readable problems, and the array is empty when the request is sound. isValid is a thin convenience over it. I prefer a list of messages to a single boolean or to throwing on the first failure. A caller assembling a request from several sources usually wants to log every problem at once. The messages name the JSON keys (originID, iceCandidatePairs and so on), not the Java getters, so they match what a person would look for in the serialized payload.

I considered enforcing these rules in the setters or in toJson. The setters are the obvious place the code suggests, since every field already passes through one. But deserializeProperties calls those same setters while parsing. Rejecting values there would make fromJson throw on payloads it accepts today. toJson is just as unsuitable. Callers rely on it to produce output for any request, and throwing there would change a result every existing caller gets. So the check stays opt-in and has no side effects. serializeProperties, deserializeProperties, fromJson and both toJson forms are left as they are. The wire format and the parsing behaviour do not move at all.

For the identifiers, null and the empty string both count as missing. An empty originID is just as useless to the service as an absent one, and serializeProperties would still write it as "". I put that test into one private static helper so the three checks read the same way.

For the timings, only a negative value is an error. Zero has to stay acceptable. The field comments already say that an unset long goes out as 0, and that is legitimate for a fabric whose delay was not measured. Flagging 0 would reject every request that simply never set a timing. A shared helper takes the JSON key and the value and reports something like "delay must not be negative, but is -5." All three timings use the same wording.

The direction and endpoint type are both optional in the existing serialization, which omits them when null. So the check complains only about a non-null value outside the known set. The message quotes the offending value and lists the accepted ones. A null stays silent, because sending no direction is what the class does today and the setup event can probably do without it.

For the arrays, the check looks for null elements. DataFabricCandidate.toJsonArray and DataFabricCandidatePair.toJsonArray probably walk every element, and a null entry would then fail or produce a broken element deep inside serialization. Reporting the index makes the problem easy to find. One helper takes an Object array, which all three arrays fit into through array covariance, and reports each null position under the matching JSON key. I also add one cross-field rule. If iceCandidatePairs is non-empty while the local or the remote candidate array is null or empty, the pairs point at candidates the request does not carry. Each missing side gets its own message. I do not try to match pair contents against individual candidates. That would mean reaching into DataFabricCandidatePair members this class does not use today.

Take an example. A request has originId "a", remoteId "b", no connection ID, delay -5 and direction "sendRecv". Today toJson produces JSON with originID, remoteID, "delay":-5, both ICE delays as 0 and "fabricTransmissionDirection":"sendRecv". Nothing complains. After the change, toJson gives exactly the same string. getValidationErrors returns three messages, in this order. The first is "connectionID is missing.". The second is "delay must not be negative, but is -5.". The third says that fabricTransmissionDirection 'sendRecv' is not one of sendrecv, sendonly or receiveonly. isValid returns false.

A second example has all three IDs set, every timing left at 0, the direction set to the send-receive constant, no endpoint type, and a local candidate array of two elements whose second is null. Today it serializes, and the null probably surfaces as a failure inside toJsonArray. Now getValidationErrors returns a single message, "localIceCandidates has a null entry at index 1.", and the caller learns of it before calling toJson.

Several comments have to match the new behaviour. The delay comment should say that 0 is fine and a negative value is reported. The ICE gathering comment should say the same for all three timings. The origin and connection fields should be described as required. The candidate array comment should mention null entries. The candidate pair comment should mention the dependency on candidates. The existing statements stay true and keep their wording. I only add to them. The change needs one new import, java.util.ArrayList, to collect the messages before they are turned into an array.

Tests should pin down a few things. A fully populated request with known direction and endpoint values yields an empty array, and all-zero timings count as valid. Each required ID, set to null or to "", produces exactly its own message. A negative value in each timing is reported under its JSON key. A mixed-case direction is rejected while the constants are accepted. Null direction and endpoint type are accepted. Null entries are reported with their indices. Pairs without local or remote candidates produce the dependency messages. A round-trip test should confirm that toJson output for an invalid request is the same as before, so the check stays purely advisory.

@@ -15,10 +15,14 @@
 import fm.icelink.JsonSerializer;
 import fm.icelink.NullableLong;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /* package-private */ class DataFabricSetupRequest extends DataRequestBase
 {
+	/**
+	 * Required. A null or empty value is reported by getValidationErrors.
+	 */
 	private String _originId;
 
 	/* package-private */ String getOriginId()
@@ -45,6 +49,7 @@
 
 	/**
 	 * This is a primitive long, so it defaults to 0 when the JSON never supplies "delay".
+	 * A value of 0 is accepted, but a negative value is reported by getValidationErrors.
 	 */
 	private long _delay;
 
@@ -58,6 +63,10 @@
 		_delay = value;
 	}
 
+	/**
+	 * Required, like the origin and remote IDs. A null or empty value is reported by
+	 * getValidationErrors.
+	 */
 	private String _connectionId;
 
 	/* package-private */ String getConnectionId()
@@ -72,6 +81,8 @@
 
 	/**
 	 * Like the other two timing fields, this is always serialized, even when it was never set.
+	 * As with the other two, 0 is accepted and a negative value is reported by
+	 * getValidationErrors.
 	 */
 	private long _iceGatheringDelay;
 
@@ -109,6 +120,32 @@
 		_fabricTransmissionDirection = value;
 	}
 
+	/**
+	 * Transmission direction for a fabric that both sends and receives media.
+	 */
+	/* package-private */ static final String FABRIC_TRANSMISSION_DIRECTION_SENDRECV = "sendrecv";
+
+	/**
+	 * Transmission direction for a fabric that only sends media.
+	 */
+	/* package-private */ static final String FABRIC_TRANSMISSION_DIRECTION_SENDONLY = "sendonly";
+
+	/**
+	 * Transmission direction for a fabric that only receives media.
+	 */
+	/* package-private */ static final String FABRIC_TRANSMISSION_DIRECTION_RECEIVEONLY = "receiveonly";
+
+	/**
+	 * Returns true if the value is exactly one of the known transmission directions. The match is
+	 * case-sensitive, since the value is sent as it is.
+	 */
+	/* package-private */ static boolean isKnownFabricTransmissionDirection(String value)
+	{
+		return FABRIC_TRANSMISSION_DIRECTION_SENDRECV.equals(value)
+			|| FABRIC_TRANSMISSION_DIRECTION_SENDONLY.equals(value)
+			|| FABRIC_TRANSMISSION_DIRECTION_RECEIVEONLY.equals(value);
+	}
+
 	private String _remoteEndpointType;
 
 	/* package-private */ String getRemoteEndpointType()
@@ -122,8 +159,29 @@
 	}
 
 	/**
+	 * Remote endpoint type for a direct peer-to-peer fabric.
+	 */
+	/* package-private */ static final String REMOTE_ENDPOINT_TYPE_PEER = "peer";
+
+	/**
+	 * Remote endpoint type for a fabric that terminates at a media server.
+	 */
+	/* package-private */ static final String REMOTE_ENDPOINT_TYPE_SERVER = "server";
+
+	/**
+	 * Returns true if the value is exactly one of the known remote endpoint types. The match is
+	 * case-sensitive, since the value is sent as it is.
+	 */
+	/* package-private */ static boolean isKnownRemoteEndpointType(String value)
+	{
+		return REMOTE_ENDPOINT_TYPE_PEER.equals(value)
+			|| REMOTE_ENDPOINT_TYPE_SERVER.equals(value);
+	}
+
+	/**
 	 * This array holds the parsed candidate objects, not JSON text. It is converted element by
-	 * element when serialized.
+	 * element when serialized. A null element is reported by getValidationErrors, as it is in the
+	 * remote candidates and the candidate pairs.
 	 */
 	private DataFabricCandidate[] _localIceCandidates;
 
@@ -151,6 +209,7 @@
 
 	/**
 	 * The JSON key for this field is "iceCandidatePairs", not "candidatePairs".
+	 * Non-empty pairs without local or remote candidates are reported by getValidationErrors.
 	 */
 	private DataFabricCandidatePair[] _candidatePairs;
 
@@ -309,4 +368,100 @@
 		// The instance form delegates to the static toJson, so both produce the same output.
 		return DataFabricSetupRequest.toJson(this);
 	}
+
+	/**
+	 * Checks the request for values the receiving service cannot use, and returns one readable
+	 * message per problem, named after the JSON key. The array is empty when nothing is wrong.
+	 * Nothing is checked automatically: toJson and fromJson still accept any content.
+	 */
+	/* package-private */ String[] getValidationErrors()
+	{
+		ArrayList<String> errors = new ArrayList<String>();
+
+		if (isMissingId(getOriginId()))
+		{
+			errors.add("originID is missing.");
+		}
+		if (isMissingId(getRemoteId()))
+		{
+			errors.add("remoteID is missing.");
+		}
+		if (isMissingId(getConnectionId()))
+		{
+			errors.add("connectionID is missing.");
+		}
+
+		addNegativeDelayError(errors, "delay", getDelay());
+		addNegativeDelayError(errors, "iceGatheringDelay", getIceGatheringDelay());
+		addNegativeDelayError(errors, "iceConnectivityDelay", getIceConnectivityDelay());
+
+		// Both strings are optional, so only a value outside the known set is reported.
+		if (getFabricTransmissionDirection() != null && !isKnownFabricTransmissionDirection(getFabricTransmissionDirection()))
+		{
+			errors.add("fabricTransmissionDirection '" + getFabricTransmissionDirection() + "' is not one of "
+				+ FABRIC_TRANSMISSION_DIRECTION_SENDRECV + ", " + FABRIC_TRANSMISSION_DIRECTION_SENDONLY + " or "
+				+ FABRIC_TRANSMISSION_DIRECTION_RECEIVEONLY + ".");
+		}
+		if (getRemoteEndpointType() != null && !isKnownRemoteEndpointType(getRemoteEndpointType()))
+		{
+			errors.add("remoteEndpointType '" + getRemoteEndpointType() + "' is not one of "
+				+ REMOTE_ENDPOINT_TYPE_PEER + " or " + REMOTE_ENDPOINT_TYPE_SERVER + ".");
+		}
+
+		addNullElementErrors(errors, "localIceCandidates", getLocalIceCandidates());
+		addNullElementErrors(errors, "remoteIceCandidates", getRemoteIceCandidates());
+		addNullElementErrors(errors, "iceCandidatePairs", getCandidatePairs());
+
+		// Pairs refer to local and remote candidates, so both sides must be present.
+		if (getCandidatePairs() != null && getCandidatePairs().length > 0)
+		{
+			if (getLocalIceCandidates() == null || getLocalIceCandidates().length == 0)
+			{
+				errors.add("iceCandidatePairs is set but localIceCandidates is empty.");
+			}
+			if (getRemoteIceCandidates() == null || getRemoteIceCandidates().length == 0)
+			{
+				errors.add("iceCandidatePairs is set but remoteIceCandidates is empty.");
+			}
+		}
+
+		return errors.toArray(new String[errors.size()]);
+	}
+
+	/**
+	 * Returns true if getValidationErrors finds no problems.
+	 */
+	/* package-private */ boolean isValid()
+	{
+		return getValidationErrors().length == 0;
+	}
+
+	private static boolean isMissingId(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private static void addNegativeDelayError(ArrayList<String> errors, String name, long value)
+	{
+		// 0 stands for a timing that was never set, so only negative values are reported.
+		if (value < 0)
+		{
+			errors.add(name + " must not be negative, but is " + value + ".");
+		}
+	}
+
+	private static void addNullElementErrors(ArrayList<String> errors, String name, Object[] values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+			{
+				errors.add(name + " has a null entry at index " + i + ".");
+			}
+		}
+	}
 }
